The upload popup always starts a fresh UploadActivity when a row is tapped, even when that row's title is the upload screen already open. The caller should be able to name the current title so that tapping that row does nothing, rather than stacking a duplicate screen.

Each row's click listener reads the row's "title" value, trims it and starts UploadActivity with it as the "title" extra. No check is made against the screen the popup was opened from. The popup is built inside UploadActivity, so choosing the entry for the screen already showing launches a second copy of the same screen on top of the first. The user then has to press back twice to leave.

I want callers to be able to opt in by passing the current title. The existing two-argument constructor stays as it is, and the UploadActivity call keeps compiling and behaving exactly as today. I add a three-argument constructor that delegates to it, so the list logging still runs once, and then stores the title in a new public field, currentTitle, which matches the public fields the class already has. In onClick, when currentTitle is set and its trimmed value equals the trimmed row title, the listener returns before creating the Intent. Trimming both sides follows the way the extra is already trimmed before it is sent.

I considered hiding or removing the matching row instead. That would change getCount, and the row's lackFiles count is still useful to see, so I only suppress the launch. I also considered changing the Intent flags, but a flag would change how every launch behaves. The skip affects only the one row that matches.

With the two-argument constructor, currentTitle stays null. Tapping a row titled " Photos " starts UploadActivity with "Photos", as it does now. With the new constructor and a current title of "Photos", tapping " Photos " starts nothing, while tapping "Invoices" still starts UploadActivity with "Invoices". A test should pin down three cases: a null current title never suppresses a launch, a match that differs only by surrounding spaces does suppress it, and a non-matching row still launches. The header comment says a tap always opens UploadActivity, so it needs to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a popup list from maps that must each hold non-null "title" and "lackFiles"
  * values. Each row shows the title and a count, and tapping the row opens UploadActivity with the
- * trimmed title as the "title" extra.
+ * trimmed title as the "title" extra, unless that title matches the optional current title, in
+ * which case the tap starts nothing.
  */
 package com.calnefen.sys.adapter;
 
@@ -31,6 +32,14 @@
 		// The list must be non-null here because toString() is called on it, even though getCount
 		// and getItem allow null.
 		Utiltools.print(list.toString());
+	}
+
+	// Title of the upload screen the popup was opened from; null means every row launches.
+	public String currentTitle = null;
+
+	public UploadAdapterPop(List<Map<String, Object>> list, Context context, String currentTitle) {
+		this(list, context);
+		this.currentTitle = currentTitle;
 	}
 
 	@Override
@@ -68,6 +77,10 @@
 			@Override
 			public void onClick(View v) {
 				String dat=list.get(index).get("title").toString();
+				if(currentTitle!=null&&currentTitle.trim().equals(dat.trim())){
+					// The row for the screen already showing would only stack a duplicate copy.
+					return;
+				}
 				Intent intent=new Intent(context,UploadActivity.class);
 				intent.putExtra("title", dat.trim());
 				context.startActivity(intent);
